The wiggle strategies in the performance loss planner cannot be controlled. The loops that choose a wiggle count keep raising it until the split angle fits, with no upper bound. A small recovery can therefore produce a very long run of DC commands and many path calculations. In the first wiggle version, the loop may never end when the remaining loss is not positive and the recovery is zero. Callers should be able to switch wiggling off altogether, or cap the wiggle count. A wiggle strategy that would exceed the cap should not be offered. Defaults must keep today's behaviour.

The planner builds a list of candidate command sequences, then picks the one with the lowest elapsed time. Two of those candidates are wiggle strategies. Each comes out of a do-while loop that settles on a count first. In the first version the count starts at 2 and steps by 2. Each step computes a split loss as remainingPerformanceLoss/cnt plus wiggleRecovery, turns that into an angle by multiplying by 25, and stops once the angle is positive, which puts checkTWAValue below TWA179. The second version starts at 3 and steps by 2. It stops once the current TWA plus the split angle fits under TWA179, or once even the recovery angle alone would not fit.

Neither loop has a ceiling, and in the first one that matters. When remainingPerformanceLoss is negative, the term remainingPerformanceLoss/cnt only shrinks towards zero. The loop then runs until wiggleRecovery outweighs it, so the count is roughly the first even number above -remaining/wiggleRecovery. For example, take remaining = -0.05 and wiggleRecovery = 0.004. At cnt 12 the split is -0.004167 + 0.004 = -0.000167, so the loop carries on. At cnt 14 the split is -0.003571 + 0.004 = 0.000429, so the loop stops at 14. A smaller recovery pushes the count up in proportion. With a recovery of exactly zero the split never turns positive and the loop does not end. The second loop does have a guard, but it can still settle on a long count when the required loss is large compared with the room left under TWA179.

A long count becomes a long chain of turn commands, each held for the recovery time. Every leg also needs its own path calculation. Someone driving the boat through the DC may well prefer to rule that out, or to skip wiggling entirely. Today the only switches are the two local getout flags, fixed at false in the code, so there is nothing a caller can reach.

I want two settings on the planner object. The first is an on/off switch for the wiggle strategies, defaulting to on. The second is a maximum wiggle count, where zero or less means no limit, defaulting to zero. With both defaults the code paths match today's exactly. AutoPilot, steerVMG, DCMonitor and the route code each build their own planner object, so a setter on the instance fits better than a new argument to getPL. Changing that signature would ripple through every caller, and some callers sit in loops that never need the option.

I considered wrapping each wiggle block in an if, but the blocks are long and share locals. The second version reuses mid, PL2 and single, which are declared inside the first version's block, so wrapping would mean reindenting or restructuring most of that section. An early return is much smaller. The candidates built before the wiggle section stay in PLList, and the method finishes with the same choice it makes at its normal end: the fastest candidate, with the sleep after its last command cleared. I will put that closing step in a small private helper so the new exits do not each repeat it. The helper prints the PLList SIZE line before choosing, just as the normal end of the method does. I will leave the normal end untouched.

The on/off switch goes directly before the "STARTING WIGGLE V1" banner. When wiggling is off, the method returns from there, so none of the wiggle set-up runs at all. That includes the initial loss, the wiggle boat speed and the extra recovery calculation.

For the cap, each loop checks the count right after stepping it. Once the count goes above the limit, the loop breaks before computing that step's split. After each loop, the test cnt > maxWiggleTurns (with the limit active) is true exactly when the loop broke on the cap. Every count that was reached without breaking already passed the same test. In the first version, breaking on the cap returns straight away. No first-version candidate has been added at that point, and the second version cannot be built without the first one's locals, so both wiggle strategies drop out. I accept that: if the first wiggle needs more turns than the limit allows, skipping both is the simple and honest result. In the second version, breaking on the cap returns after the first-version candidate is already in the list, so that candidate still competes.

In the worked case above, with a cap of 10 the first loop passes cnt 10 without finishing and breaks at 12. The planner then picks from the non-wiggle candidates instead of building a 14-count sequence. With a cap of 14 or more, or no cap, it behaves exactly as today. A cap also guarantees that the zero-recovery case ends. Without a cap that case is unchanged, since I am deliberately not altering default behaviour here.

For the second version, take a current TWA of 150 degrees (about 2.618 rad), a required loss of 0.06 and a wiggleRecovery of 0.002. At cnt 3 the angle is 25*(0.02+0.002) = 0.55, which gives 3.168 and does not fit under 3.1414. At cnt 5 the angle is 25*(0.012+0.002) = 0.35, which gives 2.968 and fits. So today the count is 5. With a cap of 3, the loop breaks at 5 and the planner chooses among what it already has, the first-version candidate included. A cap of 2 allows the first version at count 2 but always removes the second, since its smallest count is 3. A cap of 1 removes both.

The setter for the cap clamps negative values to zero, so "no limit" has only one stored form. Both early exits write a Feedback line saying what was skipped and why, so the output window explains a selection that would otherwise look as if strategies went missing. The getout flags stay as they are. Nothing else in the method changes: the candidate order, the selection rule and the texts of the existing lines are all the same.

A test should build the planner against a gybe case that reaches the wiggle section and check four things. With default settings the chosen strategy matches today's. With wiggling off, no chosen strategy name begins with "Wiggle". With the cap set to 1, the first wiggle never appears and the call still returns a valid sequence whose last sleep is zero. With the cap set to 2, a second-version wiggle is never chosen.

@@ -30,6 +30,13 @@
 	BoatPolar BP;
 	Initialise init;
 	DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	
+	// When false the wiggle strategies are not tried at all.
+	boolean wiggleTurns = true;
+	
+	// Largest wiggle count a wiggle strategy may use. A strategy that would need more is not
+	// offered. Zero means no limit.
+	int maxWiggleTurns = 0;
     
     public performanceLoss(Initialise init, serverTime st, GribFactory gf, BoatPolar BP, Gui window) {
     	
@@ -40,6 +47,42 @@
     	this.init=init;
     	this.window = window;
     	
+    }
+    
+    /**
+     * Switch the wiggle strategies on or off. They are on by default.
+     * @param wiggleTurns true to try the wiggle strategies
+     */
+    public void setWiggleTurns(boolean wiggleTurns) {
+    	this.wiggleTurns = wiggleTurns;
+    }
+    
+    public boolean getWiggleTurns() {
+    	return wiggleTurns;
+    }
+    
+    /**
+     * Limit the wiggle count of the wiggle strategies. A strategy that would
+     * need a larger count is not offered. Zero or less means no limit.
+     * @param maxWiggleTurns the largest wiggle count allowed
+     */
+    public void setMaxWiggleTurns(int maxWiggleTurns) {
+    	this.maxWiggleTurns = Math.max(0, maxWiggleTurns);
+    }
+    
+    public int getMaxWiggleTurns() {
+    	return maxWiggleTurns;
+    }
+    
+    /**
+     * Pick the fastest solution in the list and clear the sleep after its last command.
+     */
+    private PLCommands selectSolution(ArrayList<PLCommands> PLList,boolean Feedback){
+    	if(Feedback) window.addOutputLine("PLList SIZE : "+PLList.size());
+    	PLCommands PL=getMinPerformanceLoss(PLList,Feedback) ;
+    	// The last command is not followed by another, so its sleep is cleared.
+    	PL.DCsleepTime[PL.numCommands-1] = 0;
+    	return PL;
     }
     
     /**
@@ -547,6 +590,11 @@
 			// turn to the phantom point.
 			
 						
+			if(!wiggleTurns){
+				if(Feedback) window.addOutputLine("Wiggle strategies switched off");
+				return selectSolution(PLList,Feedback);
+			}
+			
 			if(Feedback) window.addOutputLine("****************** STARTING WIGGLE V1 *******************");
 			
 			// initial guess at number of wiggle turns.
@@ -569,6 +617,7 @@
 				// Even counts from 2. The loop ends on the first count whose split angle is
 				// positive, leaving checkTWAValue just below 179.99.
 				cnt+=2; // we only consider even wiggle turns
+				if(maxWiggleTurns > 0 && cnt > maxWiggleTurns) break;
 				double splitPerformanceLoss = (remainingPerformanceLoss/cnt)+wiggleRecovery;
 				double splitAngle=25*splitPerformanceLoss;
 				
@@ -580,6 +629,12 @@
 				
 								
 			}while(finished == false);
+			
+			// Over the limit the wiggles are dropped; V2 needs the V1 results, so it goes too.
+			if(maxWiggleTurns > 0 && cnt > maxWiggleTurns){
+				if(Feedback) window.addOutputLine("Wiggle V1 needs more than "+maxWiggleTurns+" turns. Wiggle strategies skipped");
+				return selectSolution(PLList,Feedback);
+			}
 			
 			
 			// Now have smallest wiggle TWA 
@@ -691,6 +746,7 @@
 			// must stay under 179.99. When no count can keep it under, the wider angle is 179.99.
 			do{
 				cnt+=2; // we only consider odd wiggle counts
+				if(maxWiggleTurns > 0 && cnt > maxWiggleTurns) break;
 				double splitPerformanceLoss = (requiredPerformanceLoss/cnt)+wiggleRecovery;
 				double splitAngle=25*splitPerformanceLoss;
 				
@@ -702,6 +758,12 @@
 				
 								
 			}while(finished == false && Math.abs(boatTWA)+25*wiggleRecovery < Math.abs(TWA179));
+			
+			// Over the limit V2 is not offered; the V1 candidate is already in the list.
+			if(maxWiggleTurns > 0 && cnt > maxWiggleTurns){
+				if(Feedback) window.addOutputLine("Wiggle V2 needs more than "+maxWiggleTurns+" turns. Wiggle V2 skipped");
+				return selectSolution(PLList,Feedback);
+			}
 			checkTWAValue = Math.min(checkTWAValue, Math.abs(TWA179));
 
 
